PlacementBlock2 accepts any integer as its kind and treats every unrecognised value as kind 2, so a wrong kind surfaces late as a misleading cast failure, or not at all. Construction with an unknown kind should fail at once, stating the bad value and the valid ones.

The constructor stores whatever integer it receives. In invoke, the last branch of the switch is a default that casts the argument to BufferedReader, so it serves kind 2 and also 3, 7 or -1. The class comment even blesses this with "kind 2 or above", which still does not account for negative values. The mistake is made where the object is built, but nothing notices it there.

Take kind 3 with two lists. Today construction succeeds; invoking with a String then throws a ClassCastException about BufferedReader, which never mentions the kind, and invoking with a BufferedReader quietly behaves as kind 2. With the check in place, the constructor throws IllegalArgumentException whose message begins "Unknown kind 3" and goes on to list 0, 1 and 2 with the argument each expects. Kind 2 passes the check and still reaches the same s9.a call with the same cast.

I prefer the constructor to a check made only in invoke, because a Function1 is usually handed to other code and run later, when the stack no longer shows who chose the number. I also give kind 2 its own case and let default throw IllegalStateException. The constructor keeps that branch from being reached today, but if someone later widens the accepted range and forgets the matching branch, the new kind must not slip into the reader path. I leave the casts themselves alone: a mismatched argument for a valid kind remains a ClassCastException, and a null argument still passes through the cast.

InstalledPackageScanner builds this class with kinds 1 and 2, both of which stay valid. Any other construction site probably uses a small literal too, but that still has to be checked. The two comments that speak of "kind 2 or above" become false and need rewording. A test should pin down that -1 and 3 are refused with the value in the message, and that 0, 1 and 2 still construct.

@@ -2,7 +2,7 @@
  * Function1 with three unrelated uses chosen by kind. Kind 0 is a Compose placement block: it
  * places two lists of (Placeable, offset) pairs within the PlacementScope it receives. Kinds 1 and
  * 2 pass both lists on to the static s9.a together with the argument, read as a String for kind 1
- * and as a BufferedReader for kind 2 or above.
+ * and as a BufferedReader for kind 2. The constructor rejects any other kind.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     public final List secondList;
 
     public PlacementBlock2(int i, List list, List list2) {
+        // An unknown kind is refused here, while the caller that chose it is still on the stack.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind " + i
+                    + ": expected 0 (PlacementScope), 1 (String) or 2 (BufferedReader)");
+        }
         this.kind = i;
         this.firstList = list;
         this.secondList = list2;
@@ -73,11 +78,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The argument must match the kind: kind 1 casts it to String and kind 2 or above
-                // to BufferedReader, otherwise a ClassCastException is thrown.
+                // The argument must match the kind: kind 1 casts it to String and kind 2 to
+                // BufferedReader, otherwise a ClassCastException is thrown.
                 return com.adyen.ipp.maa.s9.a(this.firstList, this.secondList, (String) obj);
+            case 2:
+                return com.adyen.ipp.maa.s9.a(this.firstList, this.secondList, (BufferedReader) obj);
             default:
-                return com.adyen.ipp.maa.s9.a(this.firstList, this.secondList, (BufferedReader) obj);
+                // Only reached if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
